The bit-rate limits and the three beauty ratios of a broadcast are only available as the raw strings received. Every caller has to parse them and cope with absent or malformed values, and a missing frame rate looks like a real 0. We want each of these six settings to be readable as a usable number, with the caller choosing what it gets when the received value is absent or unusable, so a bad value cannot crash broadcast setup. The existing accessors, the JSON keys and the serialized form must stay exactly as they are.

The model keeps maxVBR and maxABR as plain strings, and the comment on the first of them says outright that callers must parse them and handle null when the key is absent. The ratios carry a similar remark: raw strings, with no range check. So the class knows which settings are numbers but hands the work of making them numbers to everyone who reads them.

The cost shows with ordinary inputs. If the JSON has no maxVBR key, getMaxVBR returns null, and a caller that passes it to Integer.parseInt gets a NumberFormatException. The ratios are worse, because Float.parseFloat on null throws a NullPointerException, so a caller that guards against one exception type can still be caught by the other.

The frame rate is a different case of the same problem. It is already an int, but a missing key leaves it at 0, and getVideoFPS returns that 0 as if it had been sent. No encoder can do anything sensible with zero frames per second, so each caller has to remember that 0 means nothing arrived.

I want one reading method per setting, next to the getter and setter it belongs to, taking the value to use when the received one cannot serve. That value comes from the caller because nothing in this class says what a sensible bit rate or ratio is. A constant here would be my guess, and different callers probably want different values anyway.

The obvious alternative is to change the field types to int and float and let the JSON library convert. I reject it. It would change the return types of the existing getters and break whoever uses them as strings, it would alter the serialized form, and a malformed value would then probably fail the parse of the whole object instead of affecting one setting.

Naming needs some care, because the class is bound to JSON through fastjson, which follows bean conventions. A method without parameters whose name starts with get would probably be taken for another property and written out as an extra key. Methods that start with read, take an argument and return a number fit neither the getter nor the setter pattern. I put this in the header comment, since the next person to add a helper could easily fall into it.

I also keep no parsed copy. A cached number would need either a new field, which touches the serialized form, or a transient one that every setter has to invalidate. Parsing a short string when asked is cheap, and it means a value changed through setMaxVBR is seen by the very next read.

For the bit rates I accept whole numbers above zero, after trimming surrounding whitespace. With a fallback of 800, the string "1200" gives 1200 and " 1200 " gives 1200 as well, where a bare Integer.parseInt on the second would throw. Null, an empty string, "abc", "1500.5", "0" and "-1" all give 800. A number too large for an int also lands on the fallback, because parseInt rejects it.

Treating zero as unusable for a limit is a deliberate decision. A limit of 0 read literally would allow nothing to be sent, so it is far more likely to mean that nothing was configured. The same rule applies to the frame rate: a stored 25 is returned as 25, while a stored 0 with a fallback of 15 gives 15 instead of the 0 that getVideoFPS keeps returning.

Ratios need a different rule, because zero is meaningful there: it probably means the effect is switched off, and replacing it with a fallback would switch the effect back on. So "0" reads as 0 and "0.6" reads as 0.6. Negative numbers are rejected. So are NaN and infinity, which Float.parseFloat accepts or produces without complaint; "NaN" would otherwise travel into the image processing and be hard to trace back.

I do not set an upper bound on the ratios. The class does not say whether they run to 1, to 100 or to something else, and clamping to a guessed maximum could quietly distort values that are valid today. The comment on the fields should say that the scale is still up to the caller. The bit-rate unit is in the same position: the number comes back in whatever unit was sent.

Two small private helpers hold the parsing, one for whole numbers and one for ratios, so that the two bit rates cannot drift apart and neither can the three ratios. The frame rate needs only a comparison and does not go through them. The fallback is returned untouched, even when it is zero or negative, which lets a caller pass -1 as a marker to find out that nothing usable arrived.

The comments have to move along with the code. The statement that callers must parse the limits themselves stops being true, and the ones on the frame rate and the ratios should point to the checked reads. The existing getters still return exactly what was received, which matters to any caller that shows or forwards the raw text.

A test should pin down, for each bit rate, a plain number, a padded one, null, text, zero and a negative value. For each ratio it should cover zero, a fraction, null, "NaN" and a negative value, and for the frame rate both a set and an unset one. Each of the six reads should be checked against its own field with distinct values, since mixing up two ratios is the easiest mistake here. Finally, an object serialized to JSON should have the same set of keys as before, which guards the naming choice.

@@ -3,6 +3,10 @@
  * title, push URL and session, encoding limits, frame rate, watermark URL, resolution level, three
  * ratio settings, a flag, a key and npuk. Every field is bound through @JSONField, so the JSON
  * keys come from the annotation names rather than from the m-prefixed field names.
+ *
+ * The get methods return what was received. The read methods return the encoding limits, the frame
+ * rate and the ratios as checked numbers. They are not named get and they take an argument, so
+ * that the JSON binding does not mistake them for further properties.
  */
 package com.cyvenor.live.tools.data;
 
@@ -34,13 +38,14 @@
     @JSONField(name = "sessionId")
     private String mSessionId;
     /**
-     * The bit-rate limits are kept as the strings received. Callers must parse them and handle
-     * null when the key is absent.
+     * The bit-rate limits are kept as the strings received, and are null when the key is absent.
+     * readMaxVBR and readMaxABR give them as numbers, in the unit that was sent.
      */
     @JSONField(name = "maxVBR")
     private String mMaxVBR;
     /**
-     * The only numeric field; a missing key leaves it at 0.
+     * The only numeric field; a missing key leaves it at 0. readVideoFPS replaces that 0 with a
+     * value chosen by the caller.
      */
     @JSONField(name = "videoFPS")
     private int mVideoFPS;
@@ -51,7 +56,8 @@
     @JSONField(name = "resolutionLevel")
     private String mResolutionLevel;
     /**
-     * The three ratios are raw strings, with no range check here.
+     * The three ratios are raw strings. Their read methods reject anything that is not a finite
+     * number of at least 0, but set no upper bound, because the scale is not known here.
      */
     @JSONField(name = "grindRatio")
     private String mGrindRatio;
@@ -119,6 +125,16 @@
         this.mMaxVBR = mMaxVBR;
     }
 
+    /**
+     * Reads maxVBR as a number.
+     *
+     * @param fallback returned as it is when the limit is absent, is not a whole number or is not
+     *                 above 0
+     */
+    public int readMaxVBR(int fallback) {
+        return parsePositiveInt(mMaxVBR, fallback);
+    }
+
     public int getVideoFPS() {
         return mVideoFPS;
     }
@@ -127,6 +143,15 @@
         this.mVideoFPS = mVideoFPS;
     }
 
+    /**
+     * Reads the frame rate, treating 0 as not received.
+     *
+     * @param fallback returned as it is when the stored frame rate is not above 0
+     */
+    public int readVideoFPS(int fallback) {
+        return mVideoFPS > 0 ? mVideoFPS : fallback;
+    }
+
     public String getMaxABR() {
         return mMaxABR;
     }
@@ -135,6 +160,16 @@
         this.mMaxABR = mMaxABR;
     }
 
+    /**
+     * Reads maxABR as a number.
+     *
+     * @param fallback returned as it is when the limit is absent, is not a whole number or is not
+     *                 above 0
+     */
+    public int readMaxABR(int fallback) {
+        return parsePositiveInt(mMaxABR, fallback);
+    }
+
     public String getWmUrl() {
         return mWmUrl;
     }
@@ -159,6 +194,16 @@
         this.mGrindRatio = mGrindRatio;
     }
 
+    /**
+     * Reads grindRatio as a number. A received 0 is a valid ratio and is returned as 0.
+     *
+     * @param fallback returned as it is when the ratio is absent, is not a finite number or is
+     *                 negative
+     */
+    public float readGrindRatio(float fallback) {
+        return parseRatio(mGrindRatio, fallback);
+    }
+
     public String getWhitenRatio() {
         return mWhitenRatio;
     }
@@ -167,6 +212,16 @@
         this.mWhitenRatio = mWhitenRatio;
     }
 
+    /**
+     * Reads whitenRatio as a number. A received 0 is a valid ratio and is returned as 0.
+     *
+     * @param fallback returned as it is when the ratio is absent, is not a finite number or is
+     *                 negative
+     */
+    public float readWhitenRatio(float fallback) {
+        return parseRatio(mWhitenRatio, fallback);
+    }
+
     public String getRuddyRatio() {
         return mRuddyRatio;
     }
@@ -175,6 +230,16 @@
         this.mRuddyRatio = mRuddyRatio;
     }
 
+    /**
+     * Reads ruddyRatio as a number. A received 0 is a valid ratio and is returned as 0.
+     *
+     * @param fallback returned as it is when the ratio is absent, is not a finite number or is
+     *                 negative
+     */
+    public float readRuddyRatio(float fallback) {
+        return parseRatio(mRuddyRatio, fallback);
+    }
+
     public String getFlag() {
         return mFlag;
     }
@@ -198,4 +263,40 @@
     public void setNpuk(String mNpuk) {
         this.mNpuk = mNpuk;
     }
+
+    /**
+     * Zero counts as unusable, because a limit of 0 would allow nothing to be sent.
+     */
+    private static int parsePositiveInt(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Float.parseFloat accepts "NaN" and turns very large numbers into infinity without throwing,
+     * so both are checked for after parsing.
+     */
+    private static float parseRatio(String raw, float fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return fallback;
+        }
+        return value;
+    }
 }
